When only two or three players are left outside the lobby, the round ends with a shared win once they have survived 10 or 20 minutes since the last elimination. Nothing in the game tells them this is coming. The start has a minute-by-minute countdown, but the survival win just happens, or never does if someone falls in the meantime. The survivors should get a broadcast with 5 minutes left and again with 1 minute left before their shared win. Each message should go out once, not on every scheduler tick. That way the last players know what they are holding out for.

Player_Check decides every round ending. Two of its endings depend on time. When the lobby holds exactly players minus three, the three survivors win once the current minute equals last_death + 20, or that value mod 60. When it holds players minus two, the two survivors win at last_death + 10 in the same way. last_death is the minute of the hour of the most recent lobby arrival, or of construction. These conditions are checked silently, so the players get a congratulation at the end and nothing before it. The opening phase does the opposite and counts down each minute through Time_Messages.

I want a short survival countdown that reuses exactly the arithmetic the win checks use. Then the announced minutes and the actual win can never disagree. The cleanest place is a separate method at the very end of Player_Check. By then any ending branch in the same call has already run and set StartReady. The new method checks arena.getStartReady() first and returns if the round has just ended. That avoids a "1 minute left" message landing right after a winner message, or in a round that is already reset. During play, StartReady is false; run() relies on the same flag to skip the scan.

The method picks the survival window from the lobby size. It uses 20 when the lobby holds players minus three, 10 when it holds players minus two, and otherwise returns. These are the same equalities the win branches use. The two cannot both hold, so at most one window applies. The minutes left are computed as ((last_death + window - minute) % 60 + 60) % 60. This is the modular reading of the win test: the win fires when the minute equals last_death + window, or that value mod 60, and both forms name the same minute within an hour. A message goes out only when the result is 5 or 1.

run() is scheduled every 18 ticks, so Player_Check runs many times within one wall-clock minute. Without some memory, the 5-minute message would be broadcast dozens of times. I add a field holding the minute of the last countdown broadcast, starting at -1 so no real minute matches it. The method returns early when the current minute equals it, and stores the minute whenever it broadcasts. I considered scheduling delayed tasks for the warnings instead, as Time_Messages does. But last_death is reset whenever someone enters the lobby, and a pending task would then announce a stale deadline. Deriving the warning from the same state on each check avoids that. It also fits the existing cancelTasks teardown with nothing extra to cancel.

For example, take two survivors with last_death 45. The win check fires at minute 55. At minute 50 the formula gives 45 + 10 - 50 = 5, so "5 more minutes" goes out once. At minute 54 it gives 1 and "1 more minute" goes out. At minute 55 the win branch ends the round and the guard stops any message. Across the hour, take three survivors with last_death 50. The win falls at (50 + 20) % 60 = 10. At minute 5, (50 + 20 - 5) % 60 is 5, and at minute 9 it is 1, so the warnings land where they should.

Today neither example produces any message before the win broadcast. The endings themselves do not change. I touch none of the comparisons, the player selection, the payouts, the teleport or the reset.

There are a few edge cases. If someone is eliminated, last_death moves to the current minute, so the minutes left become the full 10 or 20 again. The next warning then comes 5 minutes before the new deadline, with no stale message in between. If the window changes from three survivors to two, the same reset applies. If Player_Check happens to miss the exact minute, the formula has already moved past 5 or 1 and nothing is announced. That mirrors how the win check itself would miss that minute. With exactly two players in the arena and an empty lobby, the lobby size equals players minus two. The existing 10-minute win already counts from construction in that case, so the countdown follows it faithfully.

The message names the number of survivors and uses "minute" or "minutes" depending on the count. It is gray like the other progress texts. It is broadcast server-wide, as every message in this class is.

I also update the class header and the Player_Check documentation, so that both mention the countdown that now runs at the end of each check. The new field gets a comment explaining the -1 start and what it guards.

A test should pin down that the warnings come only at 5 and 1 minutes left, for both the 10- and 20-minute windows. It should check a deadline that crosses the hour, such as last_death 58 with two survivors giving warnings at minutes 3 and 7. It should check that repeated Player_Check calls within one minute broadcast once. And it should check that nothing is broadcast in a call that ends the round.

@@ -5,7 +5,9 @@
  * Player_Check, then scans the arena volume and queues a delayed ToLava conversion for each block
  * fct.Check_For_Lava accepts, with the delay taken from TimeTable and scaled by difficulty.
  * Blocklist, shared by run() and ToLava, keeps a block from being queued twice before it converts,
- * and every round ending cancels all of the plugin's tasks and resets the arena.
+ * and every round ending cancels all of the plugin's tasks and resets the arena. While two or
+ * three survivors are on their way to a shared win, Player_Check also broadcasts how many minutes
+ * are left at 5 and at 1 minute before it.
  */
 package GarvaRo.lavasurvival.modes;
 
@@ -64,6 +66,11 @@
 	 * Lobby size seen at the previous Player_Check, used to notice new arrivals.
 	 */
 	int In_Lobby_Count = 0;
+	/**
+	 * Minute of the hour of the last survival countdown broadcast, or -1 before the first; keeps
+	 * repeated Player_Check calls within one minute from sending the same message again.
+	 */
+	int last_announced = -1;
 	Date Current_Time = new Date();
 
 	Functions fct;
@@ -458,7 +465,8 @@
 	/**
 	 * Decides round endings from lobby membership, which counts as elimination, and must run
 	 * before the scan. Every ending branch cancels all tasks of the plugin, not only this game's,
-	 * and sets StartReady so run() stops. Each branch also resets the arena volume.
+	 * and sets StartReady so run() stops. Each branch also resets the arena volume. When no branch
+	 * ends the round, it finishes with the survival countdown.
 	 */
 	public void Player_Check(){
 		
@@ -623,6 +631,40 @@
 			arena.clearPlayerPayToPlay();
 			arena.getVolumeFile().Reset_Volume(senderPlayer);
 		}
+		
+		Survival_Countdown();
+	}
+	
+	/**
+	 * Warns the last two or three survivors 5 minutes and 1 minute before their shared win, using
+	 * the same windows and minute arithmetic as the win checks in Player_Check.
+	 */
+	public void Survival_Countdown() {
+		
+		// A round that ended in this Player_Check call gets no countdown.
+		if (arena.getStartReady()) {return;}
+		
+		int window = 0;
+		int survivors = 0;
+		if (arena.getInLobby().size() == (arena.getPlayers().size() - 3)) {window = 20; survivors = 3;}
+		if (arena.getInLobby().size() == (arena.getPlayers().size() - 2)) {window = 10; survivors = 2;}
+		if (window == 0) {return;}
+		
+		int minute = Current_Time.getMinutes();
+		if (minute == last_announced) {return;}
+		
+		// Minutes until last_death + window, counted modulo 60 like the win checks; last_death 58
+		// with two survivors wins at minute 8 and warns at minutes 3 and 7.
+		int left = ((last_death + window - minute) % 60 + 60) % 60;
+		
+		if (left == 5 || left == 1) {
+			last_announced = minute;
+			if (left == 1) {
+				plugin.getServer().broadcastMessage(ChatColor.GRAY + "Only " + survivors + " left... hold out 1 more minute and you all win.");
+			} else {
+				plugin.getServer().broadcastMessage(ChatColor.GRAY + "Only " + survivors + " left... hold out " + left + " more minutes and you all win.");
+			}
+		}
 	}
 	
 	public class Torches implements Runnable {
